The destination picker produces no log output at all. If the map never centres on the user, it is impossible to tell whether no location arrived, whether the broadcast came in after the screen had already centred, or whether locating was never running. The same goes for tapping the navigation button with nothing happening. The screen should log its main steps: locating starting and stopping, location broadcasts, the centring decision, each chosen point, and the navigation hand-off or its refusal. Nothing the user sees or any caller gets should change.

The activity moves through a few states that matter when something goes wrong. In onResume it registers the receiver for `MapService.BROADCAST_MY_LOCATION` and calls `MapService.startLocating`. onPause undoes both. `centreOnMyLocation` runs from onCreate and on every broadcast. It moves the camera only when `centred` is false and `MapService.myLocation` is non-null. `choose` records a `Place`, swaps the end marker and enables the button. `onClick` starts `BaiduNaviActivtiy` and finishes, but only when `destination` is set. None of these steps writes anything to the log. From the outside, "the map stayed on the default view" looks the same whichever of the three causes is behind it: locating never started, no fix arrived, or a fix arrived after centring had already happened.

The weakest spot is `centreOnMyLocation`. Its single compound condition hides which half failed. I am splitting it into two early returns, each with its own debug line: one for "already centred" and one for "no location yet". The success path keeps `centred = true` followed by the same `animateMapStatus` call at zoom 16. Before the animation it logs the coordinates it centres on. The order of the checks does not change behaviour, because the original condition has no side effects. Both forms animate exactly when `centred` is false and the location is non-null, and both set `centred` only in that case. `MapService.myLocation` is handed to `MapStatusUpdateFactory.newLatLngZoom`, so it is a `LatLng`, and reading `latitude` and `longitude` from it is safe once the null check has passed.

The receiver gets one debug line per broadcast, including the current value of `centred`. Together with the `centreOnMyLocation` lines, this shows whether broadcasts arrive at all and what happened to each one. I keep the receiver's own line short because it repeats for as long as the screen is resumed. Debug level suits it.

onResume and onPause each get a line naming the broadcast action and saying that locating started or stopped. The existing comment already describes these as a pair. Logging both sides makes an unbalanced start or stop visible in a log. For example, it shows a pause that never comes before the next resume, or a broadcast logged after the pause line, which should not happen once the receiver is unregistered.

In `choose`, the useful facts are the title, the coordinates and whether an earlier marker is being replaced. The log line has to be built before `marker.remove()` runs, so that the "replacing" part reflects the state on entry. I format the coordinates with the same `%.5f` pattern the hint uses, so the log and the screen can be compared directly. After `addOverlay`, I add a warning if the returned marker is null. In that case the hint and the button still update, but no end marker appears, and the next `choose` would skip the removal. That is worth noticing, and it costs only a check. The null case does not change any behaviour: the existing `if (marker != null)` guard already handles it on the next call.

In `onClick`, the success path logs the current hint text before `BaiduNaviActivtiy.start`. That text is what `choose` last wrote, so it names the destination without reaching into `Place` for getters this class does not already use. The `destination == null` case gets an explicit else branch with a warning. The button is disabled until `choose` runs, so reaching this branch points to something unexpected, such as a click delivered before the enable took effect. That is exactly the kind of case that should leave a trace instead of being silently ignored.

I considered a single debug flag or a wrapper method around `Log`. Either would be more machinery than this screen needs. A private static tag constant with plain `Log.d`/`Log.i`/`Log.w` calls matches how a small activity like this would normally log, and it needs only the `android.util.Log` import. The tag is private, so other code is unaffected. NaviFragment still just starts the activity with a plain intent and gets the same screen.

Two concrete walks. Suppose the activity opens before any fix, so `myLocation` is null. Today onCreate does nothing visible. Now it logs "centreOnMyLocation: no location yet, waiting for a location broadcast". A later broadcast with a fix logs the receiver line with `centred=false` and then "centreOnMyLocation: centring on 30.1, 120.2", for example. Every later broadcast logs `centred=true` and "already centred", and the camera stays put as before. Second walk: a tap on blank map at (30.1, 120.2) with no earlier marker. The hint still reads "地图上的点 (30.10000, 120.20000)". The log now adds "choose: 地图上的点 (30.10000, 120.20000), replacing no earlier marker". A second tap says "replacing previous marker".

Nothing else needs to change. The hint text, the zoom level, the enable logic and the finish after navigation all stay as they are. The comments in `centreOnMyLocation` and around the button remain true. A test should pin down that `centreOnMyLocation` still animates exactly once across a null-then-set location sequence with repeated broadcasts, and that the "replacing" wording follows the marker state on entry. Checking the log output itself is optional, and would be done with Robolectric's shadow log if the project uses it, which has yet to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 public class ChooseLatLngMapActivity extends Activity implements BaiduMap.OnMapClickListener, View.OnClickListener {
 
+    private static final String TAG = "ChooseLatLngMap";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView tvHint;
@@ -53,6 +56,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: location broadcast, centred=" + centred);
             centreOnMyLocation();
         }
     };
@@ -78,10 +82,18 @@
     private void centreOnMyLocation() {
         // Zoom 16 is applied only for this first centring; picking a point later does not move the
         // camera.
-        if (!centred && MapService.myLocation != null) {
-            centred = true;
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(MapService.myLocation, 16f));
+        if (centred) {
+            Log.d(TAG, "centreOnMyLocation: already centred, camera left where it is");
+            return;
         }
+        if (MapService.myLocation == null) {
+            Log.d(TAG, "centreOnMyLocation: no location yet, waiting for a location broadcast");
+            return;
+        }
+        centred = true;
+        Log.i(TAG, "centreOnMyLocation: centring on " + MapService.myLocation.latitude + ", "
+                + MapService.myLocation.longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(MapService.myLocation, 16f));
     }
 
     @Override
@@ -92,6 +104,7 @@
         // only while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(MapService.BROADCAST_MY_LOCATION));
         MapService.startLocating(this);
+        Log.d(TAG, "onResume: listening for " + MapService.BROADCAST_MY_LOCATION + ", locating started");
     }
 
     @Override
@@ -100,6 +113,7 @@
         mapView.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         MapService.stopLocating(this);
+        Log.d(TAG, "onPause: stopped listening for " + MapService.BROADCAST_MY_LOCATION + ", locating stopped");
     }
 
     @Override
@@ -127,11 +141,16 @@
     private void choose(LatLng latLng, String title) {
         destination = new Place(latLng.latitude, latLng.longitude);
         destination.setTitle(title);
+        Log.i(TAG, String.format("choose: %s (%.5f, %.5f), replacing %s", title, latLng.latitude,
+                latLng.longitude, marker != null ? "previous marker" : "no earlier marker"));
         if (marker != null) {
             marker.remove();
         }
         marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end)));
+        if (marker == null) {
+            Log.w(TAG, "choose: end marker could not be added to the map");
+        }
         tvHint.setText(String.format("%s (%.5f, %.5f)", title, latLng.latitude, latLng.longitude));
         btnNavi.setEnabled(true);
     }
@@ -139,10 +158,13 @@
     @Override
     public void onClick(View v) {
         if (destination != null) {
+            Log.i(TAG, "onClick: starting navigation to " + tvHint.getText() + " and closing picker");
             // The activity finishes right after starting navigation, so Back from navigation does
             // not return to this picker.
             BaiduNaviActivtiy.start(this, destination, false, 0);
             finish();
+        } else {
+            Log.w(TAG, "onClick: no destination chosen yet, navigation not started");
         }
     }
 }
